On the audio detail screen, tapping unhide or delete while a track is playing opens the dialog but leaves the audio running behind it, on a file the user is about to move or remove. Playback should pause when either dialog opens, with the play button showing that it is paused. Cancelling the dialog should leave the track paused. Opening a dialog when nothing is playing should behave as it does today.

The restore and delete branches of onClick do one thing each: they take the dialog from the activity and call show(). Neither looks at the player, so a playing track carries on under the dialog and its countdown timer keeps running. The only code here that pauses is inside the branch for type 0, where it sets btnPlay to ic_play, pauses the player and cancels countDownTimer. The dialogs need exactly those three steps, but they are tied to the toggle.

I want to move them into one private helper that checks for a playing track, pauses it and says whether it did. The play branch can then call it first and return if it paused, and otherwise go on to the isCompleted check as before. Calling mediaPlayer.pause() directly in the two dialog branches would be shorter, but the button would still show ic_pause and the timer would keep counting against a silent player. Reusing the whole toggle would be worse, because it starts playback when the track is already paused. The activity wires the unhide button with type 2 and the delete button with type 3, so both get the new behaviour without any change to the constructor or its callers.

Take a tap with type 3 while a track is playing. Today the delete dialog appears, isPlaying stays true and the button keeps ic_pause. With the helper, the button turns to ic_play, the player is paused, the timer is cancelled and then the dialog appears. Take type 2 with a null mediaPlayer, or one that is already paused: the helper returns false without touching the button or the timer, and the restore dialog opens just as it does now. A finished track is not playing either, so isCompleted keeps its value and the next tap on play still restarts from the beginning.

I do not resume when the dialog is dismissed. That would need a hook into each dialog, and after a confirmed delete or restore there may be no file left to play. After cancelling, one tap on play continues through the ordinary resume path, which should build its timer from AudioDetailActivity.remainingTime. The timer probably updates that value as it ticks, as an ordinary pause already depends on it. One new dependency is that dialog taps now read isPlaying, which throws on a released MediaPlayer. The play button already carries that risk, but it is worth checking that the activity only releases the player when it is going away.

A test should cover types 2 and 3 with a playing player, expecting one pause, a cancelled timer, the ic_play icon and the dialog shown. The same types with a paused and with a null player should show the dialog and nothing more. For type 0, a tap during playback must pause without falling through to a restart or resume, since that branch now relies on the early return. The class comment should also mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the audio detail screen, with the constructor's type choosing the action: 0
  * toggles playback, 1 goes back, 2 shows the restore dialog and any other value shows the delete
- * dialog. The play toggle reads and writes state kept on the activity (the player, the current
+ * dialog. Either dialog first pauses a track that is playing, the same way the play toggle does.
+ * The play toggle reads and writes state kept on the activity (the player, the current
  * timer and the isCompleted flag) and the shared AudioDetailActivity.remainingTime, which
  * MediaCompletionListener also sets when a track ends.
  */
@@ -19,15 +20,12 @@
    public override fun onClick(v: View?) {
       when (this.type) {
          0 -> {
-            val player: MediaPlayer? = this.activity.mediaPlayer
-            // Pausing cancels the current timer instead of keeping it, and resuming builds a new
-            // timer from the time left.
-            if (player != null && player.isPlaying) {
-               this.activity.binding.btnPlay.setImageResource(R.drawable.ic_play)
-               this.activity.mediaPlayer?.pause()
-               this.activity.countDownTimer?.cancel()
+            // A tap while the track is playing only pauses it
+            if (this.pauseIfPlaying()) {
+               return
+            }
 
-            } else if (this.activity.isCompleted) {
+            if (this.activity.isCompleted) {
                // Playback had finished: restart from the beginning
                this.activity.binding.progressTime.progress = 0
                this.activity.binding.btnPlay.setImageResource(R.drawable.ic_pause)
@@ -55,11 +53,27 @@
             this.activity.onBackPressedDispatcher.onBackPressed()
          }
          2 -> {
+            this.pauseIfPlaying()
             (this.activity.restoreDialog.value as RestoreDialog).show()
          }
          else -> {
+            this.pauseIfPlaying()
             (this.activity.deleteDialog.value as ConfirmDeleteDialog).show()
          }
       }
    }
+
+   // Pauses the track if it is playing and returns whether it did. Pausing cancels the current
+   // timer instead of keeping it, and resuming builds a new timer from the time left.
+   private fun pauseIfPlaying(): Boolean {
+      val player: MediaPlayer? = this.activity.mediaPlayer
+      if (player == null || !player.isPlaying) {
+         return false
+      }
+
+      this.activity.binding.btnPlay.setImageResource(R.drawable.ic_play)
+      player.pause()
+      this.activity.countDownTimer?.cancel()
+      return true
+   }
 }
